Calls that page JavaScript makes through the bridge reach the listener on the background thread Android uses for JavaScript interfaces. A listener that updates a button label or install progress therefore has to switch threads itself in every method, and forgetting one means touching views off the UI thread. Let a listener ask to be called on the main thread instead. This should cover all four calls coming from the page, plus the error reported when script evaluation throws. Listeners that do not ask must keep being called immediately, on the calling thread, with the same arguments.

Today JsBridgeInterface is a plain pass-through. Each of its four annotated methods calls the matching listener method directly, so the listener runs on whatever thread the JavaScript interface call arrives on. Android uses a background thread for that, and the class comment warns that these listener calls must not assume the UI thread. The warning is correct, but it hands the whole problem to every implementer.

The methods are about button state, button label and install status, so a listener probably wants to update views in response. Such a listener has to wrap each body in its own thread switch, and missing one in a rarely exercised method is an easy mistake. The bridge is the one place through which all four calls pass, so it is the natural place to offer the switch once.

The first question is where the choice lives. A parameter on the JsBridgeInterface constructor looks obvious, but the forwarding web view client also constructs JsBridgeInterface from just a listener and registers it on the view. An object built there would not carry the parameter, and the listener could quietly fall back to background calls. If the listener itself carries the choice, every JsBridgeInterface built around it behaves the same way, and that constructor call stays as it is.

So I put a Boolean property, deliverOnMainThread, on JsBridgeListener with a getter that returns false. Existing Kotlin implementers inherit it and need no new code. If some implementer is written in Java, whether it sees the default depends on how the build compiles interface defaults; that still has to be checked, though I expect the implementers to be Kotlin.

I do not want to switch everybody to the main thread unconditionally. A posted call runs after the JavaScript method has returned, while a direct call finishes before it returns. A listener that shares state with the page could depend on the direct form, so the old behaviour has to remain the default, and the documentation of the property needs to state the difference.

The dispatch itself belongs in one private helper, deliver, which takes the listener and the call to make. If the property is false, or the current thread is already the main thread, it makes the call at once. Otherwise it posts the call to a handler on the main looper. Running inline on the main thread avoids a pointless delay.

Take a page that calls onInstallStatus(1, 0, "12MB") on the background thread. Under the present lines, onInstallStatus2(1, 0, "12MB") runs on that same thread before the JavaScript call returns. With the new lines and the property left false, exactly the same happens. With the property true, the call is queued, the JavaScript method returns, and onInstallStatus2(1, 0, "12MB") then runs on the main thread with the same three arguments.

The script evaluation path needs the same treatment. When evaluateJavascript throws, the catch branch logs the throwable and calls onJsError2 directly. WebView expects evaluateJavascript on the UI thread, so a call from the wrong thread is one of the ways to end up in that branch, and there the report would arrive off the main thread too. Leaving it out would make the property true for some errors and not for others. I build the message before handing it over, so the text is the same as now; if the throwable's message is "boom", the listener receives the same prefix followed by "boom" in both modes.

Ordering deserves a thought. Calls posted from the background thread go through one handler, so they reach the listener in the order they were posted. An evaluation error raised on the main thread is delivered inline, so it can overtake page calls that are still queued. I accept that, because an error from native evaluation has no defined order relative to page calls today either, but I note it beside the helper.

Failures inside the listener also move. With the property true, an exception thrown by a listener method surfaces on the main thread rather than inside the JavaScript interface call. That follows from asking for main thread delivery, and I prefer not to swallow such exceptions. The property is read on each call, from the calling thread, so implementers should return a fixed value; the comment on it says so.

The handler is created lazily. Listeners that leave the property off never need it, and creating it eagerly would make initialising the object touch the main looper, which could get in the way of plain JVM tests. The check in deliver also looks at the property first, so with it off the looper is not consulted at all. onConsoleMessage is not one of the forwarded JavaScript calls; the forwarding chrome client delivers it, and chrome client callbacks already run on the UI thread.

A test should pin down both modes. With a listener that does not override the property, calling each of the four methods from a worker thread must reach the listener on that worker before the method returns. With the property true, the same calls must arrive on the main thread, in order and with unchanged arguments, only once the main looper runs. A third case should make evaluateJavascript throw, once on the main thread and once on a worker, and check the thread and text of the onJsError2 call.

@@ -4,11 +4,14 @@
  * setupBridge does the full setup once per WebView and marks the view with a tag. Later calls only
  * swap the interface object. Every call ends with evaluateScript, which injects a script and then
  * logs the result of a second evaluation. Errors from script evaluation go to the listener's
- * onJsError2 instead of being thrown.
+ * onJsError2 instead of being thrown. A listener that turns on deliverOnMainThread receives the
+ * calls made from this file on the main thread.
  */
 package com.miui.zeus.mimo.sdk.config
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -21,11 +24,24 @@
 
 object WebViewJsBridge {
     
+    // Created on first use, so listeners that leave deliverOnMainThread off never need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    
     /**
      * JsBridgeInterface forwards four of these methods from JavaScript; onConsoleMessage has no
      * counterpart there.
      */
     interface JsBridgeListener {
+        /**
+         * Whether calls from JavaScript and script evaluation errors are delivered on the main
+         * thread. When false, they are made directly on the thread they come from. When true, a
+         * call from JavaScript returns to the page before the listener has run.
+         *
+         * The value is read for each call, on the calling thread, so it should not change.
+         */
+        val deliverOnMainThread: Boolean
+            get() = false
+        
         fun onBtnState2(state: String)
         fun onBtnLabel2(label: String)
         fun onInstallStatus2(state: Int, installedType: Int, apkSize: String)
@@ -34,28 +50,37 @@
     }
     
     /**
-     * Android runs JavaScript interface methods on a background thread, so these listener calls
-     * must not assume the UI thread.
+     * Android runs JavaScript interface methods on a background thread. A listener that leaves
+     * deliverOnMainThread off is called right there and must not assume the UI thread; a listener
+     * that turns it on is called on the main thread.
      */
     class JsBridgeInterface(@JvmField val listener: JsBridgeListener) {
         @JavascriptInterface
         fun onBtnState(state: String) {
-            listener.onBtnState2(state)
+            deliver(listener) { target ->
+                target.onBtnState2(state)
+            }
         }
         
         @JavascriptInterface
         fun onBtnLabel(label: String) {
-            listener.onBtnLabel2(label)
+            deliver(listener) { target ->
+                target.onBtnLabel2(label)
+            }
         }
         
         @JavascriptInterface
         fun onInstallStatus(state: Int, installedType: Int, apkSize: String) {
-            listener.onInstallStatus2(state, installedType, apkSize)
+            deliver(listener) { target ->
+                target.onInstallStatus2(state, installedType, apkSize)
+            }
         }
         
         @JavascriptInterface
         fun onJsError(error: String) {
-            listener.onJsError2(error)
+            deliver(listener) { target ->
+                target.onJsError2(error)
+            }
         }
     }
     
@@ -104,7 +129,12 @@
             webView.evaluateJavascript(script, null)
         } catch (e: Throwable) {
             Logger2.logError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
-            listener.onJsError2(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
+            // Evaluating off the UI thread can itself be the cause of the throw, so this report
+            // has to respect deliverOnMainThread too.
+            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
+            deliver(listener) { target ->
+                target.onJsError2(message)
+            }
         }
         
         try {
@@ -115,4 +145,17 @@
         } catch (ignored: Throwable) {
         }
     }
+    
+    /**
+     * Makes one listener call on the thread the listener asks for. Posted calls keep their order
+     * among themselves, but a call made from the main thread runs at once and can overtake calls
+     * that are still queued.
+     */
+    private fun deliver(listener: JsBridgeListener, call: (JsBridgeListener) -> Unit) {
+        if (!listener.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            call(listener)
+        } else {
+            mainHandler.post { call(listener) }
+        }
+    }
 }
